In the plan property list, a property the plan lacks differs from an included one only by its small icon, so plans are hard to compare at a glance. Rows with a cross should look faded as a whole, icon and text, while ticked rows keep full strength, including after the plan or dual choice changes.

Today onBindViewHolder works out a single value per row, imageResId, and passes it to bind with the property text. Whether the row is included is only implicit in the drawable chosen: the last row follows isDual, and every other row compares includedProperties.length with position. Nothing else about the row depends on that answer, so the reader has to look at each icon to see what a plan leaves out.

I want the answer itself as a boolean, with both the icon and the fade derived from it. Comparing imageResId with the cross drawable afterwards would also work, but it would make the look of a row depend on which resource happens to be used. For the fade I prefer view alpha to a second text colour: bind puts the icon and the text into the same tvProperty as one spanned string, and a text colour would probably leave the drawable at full strength. I set it on tvProperty rather than on the row view, because item animators may drive the row view's alpha themselves.

With 5 properties, 3 included and isDual false, rows 0 to 2 show ticks and rows 3 and 4 show crosses, all at the same opacity. With the new lines the icons are the same, rows 0 to 2 have alpha 1, and rows 3 and 4 have alpha 0.5. If isDual becomes true, row 4 gets a tick and returns to alpha 1, while row 3 stays faded.

Holders are reused, so the alpha has to be written on every bind in both directions; setting it only for excluded rows would leave a reused row faded under a tick. The card already passes the new properties and isDual through changeProperty, so callers need nothing new. A test should pin the alpha next to the icon for a middle row and for the last row with isDual both ways, and rebind one holder from excluded to included. Whether half opacity stays readable on the card background still has to be checked on a device.

@@ -47,8 +47,12 @@
         // Example with 5 properties and 3 included: rows 0 to 2 get ticks and row 3 gets a cross.
         // Row 4 gets a tick only when isDual is true. The included properties therefore show as
         // the leading rows.
-        int imageResId = position == getItemCount() - 1 ? (isDual ? R.drawable.ic_tick_circle : R.drawable.ic_cross_circle) : (includedProperties.length > position ? R.drawable.ic_tick_circle : R.drawable.ic_cross_circle);
+        boolean isIncluded = position == getItemCount() - 1 ? isDual : includedProperties.length > position;
+        int imageResId = isIncluded ? R.drawable.ic_tick_circle : R.drawable.ic_cross_circle;
         holder.bind(imageResId, allProperties[position]);
+        // The fade follows the same value as the icon, so a cross row is always faded and a tick
+        // row never is.
+        holder.setIncluded(isIncluded);
     }
 
     @Override
@@ -78,6 +82,15 @@
             itemView.addView(tvProperty, new ConstraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintParams.WRAP_CONTENT).gravity(Gravity.CENTER));
         }
 
+        /**
+         * Fades the icon and text of a property the plan lacks, and restores full opacity otherwise.
+         */
+        public void setIncluded(boolean isIncluded) {
+            // Holders are reused, so the alpha is written in both cases. It is set on the text view
+            // and not on itemView, whose alpha may be changed by item animations.
+            tvProperty.setAlpha(isIncluded ? 1f : 0.5f);
+        }
+
         public void bind(int imgRes, String property) {
             // A 20 by 20 icon span with 8 units of spacing comes before the property text, and the
             // text's digits are converted to locale numbers.
